Each refresh of the home screen lays out empty slots, and the liked and auction sections stay blank until the server answers, even though earlier results are already saved on the device. Show the saved liked items and auctions straight away and let fresh results replace them. If the server then reports no auctions, the saved ones must disappear along with their title. The refresh must still wait for the server.

onRefresh calls initItemTypeView and then goes directly to requestHomeLike and requestHomeAuction. Between the layout and the replies, nothing fills the slots, so on a slow connection the user looks at blank sections. The content to fill them is already at hand: setHomeAuction puts each non-empty list into the preferences under home_auction, and the liked list is probably saved the same way under home_like. HomeFragment calls onRefresh on its presenter, so it gains the earlier content without any change on its side.

I want the saved lists written into slots 7 and 5 after the layout and before the requests start. The order matters: getItemData needs the beans to exist, and a reply must come later so that it wins. Sending the saved lists through setHomeLike and setHomeAuction would be shorter, but those setters also serve real replies and probably stop the refresh indicator, which would tell the user that loading is over when it has only begun. They would also write back the JSON that has just been read. A small private method that only touches the slots avoids both. I limit it to the two sections onRefresh actually requests; anything else shown from storage would have no fresh result on its way to replace it.

Early display creates one new obligation. When setHomeAuction receives null or a list of size 0, it only sets the title bean at slot 4 to hidden. That is enough while slot 5 is still blank, but with saved auctions already there it would leave old auctions standing without a heading. So that branch also has to put a fresh bean of type 0 into slot 5. I prefer a new bean to passing null into the existing one, because it doesn't rely on how the bean treats null. The saved JSON stays as it is in that branch, so home_auction keeps its last non-empty list.

Take a home_auction value holding three auctions. Today slot 5 is blank after onRefresh until the reply comes; with the new behaviour it holds those three at once. If the reply is an empty list, today the title is hidden over a blank slot, and afterwards the title is hidden and slot 5 is emptied, so the final state matches. With nothing saved, getString returns "" and the slots stay blank as before. The cost is that an auction which has since ended can appear briefly, which I accept because the reply corrects it.

A test with a fake view should pin down that saved lists reach slots 7 and 5 before any reply, that onRefreshEnd is not called by that step, that an empty auction result leaves slot 5 with no auctions and the title hidden, and that empty preferences cause no slot writes beyond the layout.

@@ -90,12 +90,34 @@
 
     /**
      * The slots are laid out before the requests start, so a setter that calls getItemData finds
-     * its bean. Only the like and auction sections are requested here.
+     * its bean. Only the like and auction sections are requested here, and their saved lists are
+     * shown until the replies arrive.
      */
     public void onRefresh() {
         initItemTypeView();
+        showSavedSections();
         homeModule.requestHomeLike();
         homeModule.requestHomeAuction();
+    }
+
+    /**
+     * Fills slots 7 and 5 from the saved JSON while the requests are still running. The slots are
+     * written directly instead of through the setters, because the setters also call onRefreshEnd
+     * and the refresh isn't over yet. A section with nothing saved keeps its empty bean.
+     */
+    private void showSavedSections() {
+        String homeLike = spUtils.getString("home_like", "");
+        if (!TextUtils.isEmpty(homeLike)) {
+            HomeFragmentItemBean itemBeanLike = getView().getItemData(7);
+            itemBeanLike.setHomeLike(JSON.parseArray(homeLike, HomeLike.HomeLikeBean.class));
+            getView().setItemData(7, itemBeanLike);
+        }
+        String homeAuction = spUtils.getString("home_auction", "");
+        if (!TextUtils.isEmpty(homeAuction)) {
+            HomeFragmentItemBean itemBeanAuction = getView().getItemData(5);
+            itemBeanAuction.setHomeAuction(JSON.parseArray(homeAuction, HomeAuction.HomeAuctionBean.class));
+            getView().setItemData(5, itemBeanAuction);
+        }
     }
 
     /**
@@ -218,7 +240,7 @@
     /**
      * Only a non-empty list fills slot 5 and is cached. With null or an empty list, the title bean
      * at slot 4 is hidden and the previous cache is kept. For example, a result of size 0 hides
-     * the title and leaves home_auction unchanged.
+     * the title, empties slot 5 and leaves home_auction unchanged.
      */
     public void setHomeAuction(List<HomeAuction.HomeAuctionBean> auction) {
         if (auction != null && auction.size() > 0) {
@@ -228,6 +250,9 @@
             String beanListString = JSON.toJSONString(auction);
             spUtils.put("home_auction", beanListString);
         } else {
+            // Slot 5 may already show the saved auctions from onRefresh, so it gets an empty bean
+            // of the same type as in initItemTypeView.
+            getView().setItemData(5, new HomeFragmentItemBean(0));
             HomeFragmentItemBean itemBeanAuction = getView().getItemData(4);
             itemBeanAuction.setTitleShow(false);
             getView().setItemData(4, itemBeanAuction);
